A malformed page of explore results currently fails late and without context, or not at all. A null vintage list only breaks inside `run()` on the UI thread, with no page number in the error. A null entry is quietly stored in the adapter. A negative page number is treated as a later page and appended. Each of these comes from the search step, so they should be rejected as soon as the display task is built. The error message should name the page and the exact fault, so the bad result set can be traced back to the search that produced it.

The task takes a page of vintages, the prices for them, a page number and an optional mixed case. Its `run()` method puts them into the activity's adapter. The constructor stores every argument as given, so all checking is left to `run()`. In practice `run()` does no checking either. If the page is 0 it clears the adapter. After that it calls `adapter.vintages.addAll(vintages)`, then `notifyDataSetChanged()`, and then passes `vintages.size()` to `pagingHelper.setAdded`.

That leaves three bad inputs. First, a null `vintages` list. `addAll(null)` throws a bare NullPointerException, and it does so inside a Runnable posted with `runOnUiThread`. The stack trace therefore starts at the UI thread's message loop. It says nothing about which page it was, or which search produced the page. By that point the adapter has also already been cleared for page 0.

Second, a list that holds a null vintage. `addAll` accepts it and `setAdded` counts it. The failure only shows up later, probably when the adapter binds that row. That is far from where the null came from.

Third, a negative page. The check is `page == 0`, so page -1 is not treated as a new result set. It is appended to whatever is already in the list. Nothing ever reports that the number was wrong.

All three are faults in how the caller built the page, not in how it is displayed. So the right place to catch them is the constructor. As far as I can tell, the search task builds this object on its own worker thread and then hands it to `runOnUiThread`. Throwing in the constructor means the exception comes from the search code, with the page number in the message, and it happens before anything touches the adapter. That is why I prefer this to wrapping the body of `run()` in checks. A check in `run()` would still fail on the UI thread. For page 0 it would also have to be placed before the clear, so that a bad page does not wipe the previous results.

The messages have to say what is wrong precisely. For a negative page the message is "Explore results page must be 0 or greater but was " followed by the number. A missing list stays a NullPointerException, since that is what it already is, but the message now names the page and says that an empty page should be passed as an empty list. A null entry gives an IllegalArgumentException that names the page, the index of the first null and the size of the list.

To find the null entry I use a small static helper that walks the list with an iterator and a counter. I deliberately avoid `indexOf(null)`. Some immutable list implementations throw on a null argument to `indexOf`, and that would swap my clear message for a confusing one. An iterator also keeps the scan linear for linked lists.

A few cases must stay untouched. An empty list is valid: it still reaches `setAdded(0)`, and on page 0 it still clears the adapter. Null `prices` is still allowed, because `run()` already handles it on purpose by keeping the stored prices. A null `mixedCase` is still allowed too, since it only hides the banner. I do not try to guess the meaning of `objectName` or of the mixed case's fields. Their handling stays as it is. The fields keep their names and types, and the constructor keeps its signature, so the search task's call compiles unchanged. Well-formed pages behave exactly as they do today.

The file header and the class Javadoc should state that malformed pages are rejected when the task is built. The comment above the `addAll` call should note that the list and its entries are known to be non-null at that point, so a reader of `run()` does not go looking for a guard there.

Two examples show the change. Take page -1 with 20 vintages. Today `run()` skips the clear, appends the 20 vintages to whatever the adapter holds and calls `setAdded(20)`. With the change, the constructor throws IllegalArgumentException "Explore results page must be 0 or greater but was -1", and nothing reaches the UI thread.

Now take page 1 with 20 vintages where index 3 is null. Today the adapter grows by 20, including the null, and the crash comes later. With the change, construction fails with "Explore results page 1 has a null vintage at index 3 of 20".

A test should pin down four things. The three bad inputs each throw the named exception with the page in the message. A null entry is reported at its first index even when there are several. An empty list, null prices and a null mixed case still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of results to the activity's ResultsAdapter. It tells pagingHelper the page's
  * size, and on page 0 it also sets up the mixed-case banner.
+ * A negative page, a missing vintage list or a null vintage is rejected when the task is built,
+ * so the failure names the page instead of surfacing later on the UI thread.
  */
 package app.activity.handlers;
 
@@ -19,7 +21,10 @@
 
 import soltator.web.app.R;
 
-/** Shows a page of explore results (the first replaces the list, the next ones add to it) and the mixed case found for it. */
+/**
+ * Shows a page of explore results (the first replaces the list, the next ones add to it) and the mixed case found for it.
+ * Malformed pages are rejected by the constructor, before anything reaches the adapter.
+ */
 public class ExploreResultsDisplayTask implements Runnable {
     public final ExploreResultsActivity activity;
     public final MarketBackend market;
@@ -34,6 +39,18 @@
     public ExploreResultsDisplayTask(ExploreResultsActivity activity, MarketBackend market, List<Vintage> vintages,
             LongSparseArray<PriceAvailabilityResponse.Price> prices, long page, MixedCase mixedCase, String objectName,
             ObjectTypeId objectTypeId, boolean hasPrice) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Explore results page must be 0 or greater but was " + page);
+        }
+        if (vintages == null) {
+            throw new NullPointerException("Explore results page " + page
+                    + " has no vintage list; pass an empty list for an empty page");
+        }
+        int nullIndex = firstNullVintage(vintages);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Explore results page " + page + " has a null vintage at index "
+                    + nullIndex + " of " + vintages.size());
+        }
         this.activity = activity;
         this.market = market;
         this.vintages = vintages;
@@ -43,6 +60,18 @@
         this.objectName = objectName;
         this.objectTypeId = objectTypeId;
         this.hasPrice = hasPrice;
+    }
+
+    /** Returns the position of the first null vintage in the list, or -1 when every entry is set. */
+    private static int firstNullVintage(List<Vintage> vintages) {
+        int index = 0;
+        for (Vintage vintage : vintages) {
+            if (vintage == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +84,8 @@
             adapter.prices.clear();
         }
         // The pageable list grows by vintages.size(); with 20 on page 0 and 20 on page 1 the
-        // adapter holds 40.
+        // adapter holds 40. The constructor has already checked that the list and its entries
+        // are non-null.
         adapter.vintages.addAll(vintages);
         // With null prices the stored ones are kept; putAll overwrites entries with the same
         // vintage id.
